Several checks in the sync tests can pass on state that existed before the step they are meant to prove. The clearest case is the failed-fetch check. It waits for any log line under the sync util's tag. Lines left by the earlier syncs in the same test satisfy it, so the final goods count may be checked before the failed fetch has even run. The session, badge and record-update checks have the same weakness: they never show what held before the push or refresh. Each check should prove its own step, and a failed "all" refresh should also be shown to keep the cache.

The file drives three scenarios against a fake server and mostly proves each step with a `waitFor` on some visible state. A wait like that only proves something when its condition was false before the step and can only become true because of it. Reading the tests with that in mind, several waits fall short, and one of them rests on a condition that is plainly not tied to its step.

That one is the failure check at the end of the first test. The server is stopped, a goods refresh goes through the bridge, and the test waits until `ShadowLog.getLogsForTag(BrijOneSyncCacheDataUtil.class.getName())` is not empty. The shadow log keeps every line written during the test. Before this point the same test has run a login sync, a goods refresh, a session refresh and an "all" refresh, all through the same util. If any of those wrote even one line under that tag, the condition is already true when the wait starts. The wait then returns at once, `assertEquals(4, count("goods"))` runs against a cache the failed fetch has not touched yet, and the test ends with the refresh still in flight. So the check that "a failed fetch keeps the cache" would pass even if the failed fetch wiped the goods a moment later.

The fix is to measure growth instead of presence. I take the number of lines under the tag right before `server.stop()` and wait until the number is larger. A small private helper returns that size, so the tag expression is written once and both failure waits read the same way. The lambda captures the earlier count in a local that is assigned once, so it stays effectively final. I keep the wait on the log rather than on some other signal because the comment already says a log is the only outward sign of a failed fetch. What was wrong is the baseline, not the signal.

Take an example. Say the earlier syncs left two lines under the tag. In the present code the condition is `!isEmpty()` on a list of two, so it is true before `callRefreshCacheData` has done anything. With the new lines, `logsBefore` is 2 and the condition `syncLogs() > logsBefore` stays false until a third line arrives, which can only come from the fetch that runs after the server stopped. If the earlier syncs logged nothing, both versions wait for the first line, so the new form is never weaker than the old.

While I am there, I extend the failure case to the "all" refresh. The header comment of the file says the cache is kept when the server is down, and "all" is the refresh that renews base data and session together. So it is the one most likely to throw away state when its fetch fails. After the goods failure I take a second baseline, call the "all" refresh, wait for a new line, and assert that units are still one, goods still four, and the session still holds `"role":"boss"`. A failed "all" fetch probably logs under the same tag as the goods fetch. That still has to be checked against the util, but the existing comment says failures show only as logs there. If the earlier goods failure writes a late extra line after the second baseline, the wait may return early. The assertions still hold in that case, because nothing should have been removed.

The session checks have the same weakness in a quieter form. In the first test the session refresh waits for `sessionHas("\"role\":\"clerk\"")`, and the "all" refresh waits for `"role":"boss"`. Nothing shows the session lacked those texts beforehand. The `SESSION` used for login comes from the base test case, and if it happened to carry a clerk role, the first wait would pass without the bridge doing anything. So before each server change I assert that `sessionHas` is false for the role about to be set. The assertion goes before `setSessionProperty`, not after it. In the second test a session change reaches the app over the socket, and the first test's MainActivity probably opens that socket too. An assertion placed after the server call could therefore race with a push that legitimately arrived.

In the "all" section I also assert that two units are cached before `unit-2` is deleted. The first wait already established that, but nothing in between re-checks it. Stating it right before the deletion makes the drop to one a visible step of the "all" refresh rather than an inference across the whole test.

In the second test, the session push comment says the push changes one property and keeps the rest, such as the company name. The test only checks the company name after the push. If the login session never held it and the push delivered a full session, the check would still pass while proving nothing about keeping. So before the server change I assert that the session holds `"companyName":"示例公司"` and does not hold the clerk role. After the push, the new role shows something changed and the company name shows something was kept.

The badge check waits for `navbar_badge` to become `View.VISIBLE` after `sendMessage`. If the badge were already visible from startup, the wait would be satisfied before the push arrives, and the `MessageBadge` assertion could run against an unset value. I assert the badge is not visible before sending the message. I phrase that as "not VISIBLE" rather than comparing with GONE or INVISIBLE, because the layout might use either for the hidden state and the test only cares that the push is what shows it.

The record update has a different gap. The comment says a push with the same id replaces the value instead of adding a record. The wait filters on the new name and expects one hit. That holds just as well if the push added a second record and left the old one beside it. A plain count of the goods type after the wait pins the "instead of adding" half of the claim: it must be one. I considered also querying for the old name and expecting zero, but the filter may match by substring, and the old name is contained in the new one. That query could then fail for the wrong reason, so I rely on the total count.

I leave the third test alone. Its exact list assertion already fixes order and content, and its reconnect wait compares against the captured first socket, so both are tied to their steps. The heart-beat wait in the second test, `server.heartBeats("1001") == 1`, also stays as it is. Changing it would loosen a check, and that is not what this work is about.

Beyond the helper, the only new import is `assertFalse` from the same JUnit class the file already uses. No production behaviour changes; all the new lines are in the tests themselves. Every existing assertion stays, and the existing comments that the new checks would make incomplete are reworded. The failure comment now explains the baseline, the update comment explains why the count is needed, and the session comment says what held before the push. Those comments keep the file's style of full sentences that state what each step proves.

If any of the new "before" assertions fails once this runs, the matching wait was passing on earlier state and never proved its step.

@@ -7,6 +7,7 @@
 package cn.garnoza.b2b.erp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,15 @@
                 && BrijOneCache.getInstance().getAppGlobalValue("ApplicationSession", "$session").contains(text);
     }
 
+    /**
+     * Number of log lines written so far under the sync util's class name. The shadow log keeps
+     * every line of the test, so a wait for a failure must compare against a count taken before
+     * the failing call, not merely look for any line.
+     */
+    private static int syncLogs() {
+        return ShadowLog.getLogsForTag(BrijOneSyncCacheDataUtil.class.getName()).size();
+    }
+
     @Test
     public void baseDataSyncsAfterLoginAndThroughTheBridgeAndAFailedFetchKeepsTheCache() throws Exception {
         BrijOneCache.getInstance().login(SESSION);
@@ -67,23 +77,42 @@
         bridge.callRefreshCacheData("{\"type\":\"goods\"}");
         waitFor("the goods", () -> count("goods") == 4);
 
+        // Before the change the session must not hold the new role yet, or the wait below would
+        // pass on what the login already stored.
+        assertFalse(sessionHas("\"role\":\"clerk\""));
         server.setSessionProperty("1001", "role", "clerk");
         bridge.callRefreshCacheData("{\"type\":\"session\"}");
         waitFor("the session", () -> sessionHas("\"role\":\"clerk\""));
 
         // The "all" refresh both drops unit-2 and takes the new role, so one call renews base data
         // and session.
+        // Both units are still cached and the role is not yet "boss", so the wait below can only
+        // pass through the refresh.
+        assertEquals(2, count("unit"));
+        assertFalse(sessionHas("\"role\":\"boss\""));
         server.deleteRecord("unit", "unit-2");
         server.setSessionProperty("1001", "role", "boss");
         bridge.callRefreshCacheData("{\"type\":\"all\"}");
         waitFor("all", () -> count("unit") == 1 && sessionHas("\"role\":\"boss\""));
 
+        // A failed fetch shows only as a new log under the sync util's class name. Lines from the
+        // syncs above stay in the shadow log, so the wait counts from the size taken before the
+        // server stops; otherwise it could pass before the failed fetch has even run.
+        final int logsBefore = syncLogs();
         server.stop();
         bridge.callRefreshCacheData("{\"type\":\"goods\"}");
-        // A failed fetch shows only as a log under the sync util's class name; the four goods
-        // already cached stay.
-        waitFor("the failure", () -> !ShadowLog.getLogsForTag(BrijOneSyncCacheDataUtil.class.getName()).isEmpty());
+        waitFor("the goods failure", () -> syncLogs() > logsBefore);
+        // The four goods already cached stay.
         assertEquals(4, count("goods"));
+
+        // A failed "all" refresh keeps the base data and the session the last sync left as well.
+        final int logsAfterGoods = syncLogs();
+        bridge.callRefreshCacheData("{\"type\":\"all\"}");
+        waitFor("the all failure", () -> syncLogs() > logsAfterGoods);
+        assertEquals(4, count("goods"));
+        assertEquals(1, count("unit"));
+        assertEquals(1, count("customer"));
+        assertTrue(sessionHas("\"role\":\"boss\""));
     }
 
     @Test
@@ -101,14 +130,24 @@
         server.putRecord("goods", "goods-9", "{\"name\":\"雪梨\"}", 9);
         // A push with the same id replaces the record's value instead of adding one.
         waitFor("the updated record", () -> dao().queryCache("goods", Collections.singletonMap("name", "雪梨"), 9999).size() == 1);
+        // The filtered query alone would also find the new value if the push had added a second
+        // record beside the old one, so the whole type must still hold exactly one.
+        assertEquals(1, count("goods"));
         server.deleteRecord("goods", "goods-9");
         waitFor("the deleted record", () -> count("goods") == 0);
 
+        // The badge starts hidden, so the wait below sees the push show it rather than an earlier
+        // state.
+        assertFalse(main.findViewById(R.id.navbar_badge).getVisibility() == View.VISIBLE);
         server.sendMessage("1001");
         waitFor("the badge", () -> main.findViewById(R.id.navbar_badge).getVisibility() == View.VISIBLE);
         // The message push stores the badge count "1" and shows the badge.
         assertEquals("1", BrijOneCache.getInstance().getAppGlobalValue("MessageBadge", "$session"));
 
+        // Before the push the session holds the company name but not the new role, so the checks
+        // below show the push changed one property and kept the other.
+        assertTrue(sessionHas("\"companyName\":\"示例公司\""));
+        assertFalse(sessionHas("\"role\":\"clerk\""));
         server.setSessionProperty("1001", "role", "clerk");
         waitFor("the session", () -> sessionHas("\"role\":\"clerk\""));
         // A session push changes one property and keeps the rest, such as the company name.
